Refreshing the second tab updates its app groups, but the channel links in its header keep showing the titles and targets from the very first load. If the feed returns nothing, the second tab fails instead of showing the "no data" message the first tab shows. The app and category reading is also copied between the two feeds, so a fix to one can miss the other. Refreshing the second tab should bring its header links up to date, including links that are no longer offered. An empty result should be handled the way the first tab handles it. Both feeds should share one way of reading apps and categories.

Today the two tabs look symmetric, but they are not. flushList1 calls setOnceInstall on both its first-load and refresh paths, so the first tab's header button always carries the latest groups. flushList2 calls getHeadTexts(head, tlist) only inside the hotAdapter == null branch. In its else branch it calls hotAdapter.setGroup(list) and notifyDataSetChanged, and the tlist argument is ignored. So after a refresh the app groups are new, but every header text still shows the channel title from the first load. Tapping one still opens ListActivity with the channel bean from that first load.

The cause is that getHeadTexts does two things at once. It walks the header layout to collect the TextViews, and it labels them. The list it returns is thrown away and the header view is not kept anywhere, so a refresh has nothing to relabel. The fix is to split those two jobs. The texts are collected once, when the header is inflated, and kept in a field, hotHeadTexts. Labelling becomes its own step, bindHeadTexts, which runs on the first load and on every refresh.

Relabelling is not just overwriting. Say the header has 2 rows of 3 texts. The first load brings 4 channels, so texts 0 to 3 are labelled and texts 4 and 5 keep their layout text. Then a refresh brings 2 channels. If I only overwrite the first two, texts 2 and 3 still show old titles and still jump to channels the feed no longer lists. Those texts must go back to how the layout had them. That means I need their layout text, which only exists before the first labelling. So the collecting step also records each text's getText() in a parallel list, hotHeadDefaults, before anything is set.

I also need to know which texts carry a channel right now. I keep a count, hotHeadBound, of how many texts the last labelling covered, capped at the number of texts. On each labelling, text i gets channel i while i is below the new channel count. A text at or above the new count but below hotHeadBound gets its default text back and setOnClickListener(null). Texts at or above both are left untouched.

Leaving those last texts alone matters for the first load. There hotHeadBound is still 0, so texts beyond the channel count get exactly what they get today: nothing. If I reset every uncovered text on every pass, the first load would call setOnClickListener(null) on texts that never had a listener. That would make them clickable, because the platform marks a view clickable when any click listener is set, even a null one. The count avoids that change. A text that loses its channel on refresh stays clickable with no listener, so tapping it does nothing. I accept that rather than calling setClickable(false). The layout might have made those texts clickable for its own reasons; that is probably not the case, but it would still have to be checked, and restoring an assumed state is worse than leaving a harmless one.

Worked through with 2 rows of 3 texts: the first load with 4 channels gives the same result as now, texts 0 to 3 labelled and 4 and 5 at their layout text, and hotHeadBound becomes 4. A refresh with 2 channels gives texts 0 and 1 the new titles and channels. Texts 2 and 3 get their recorded layout text back and lose their listener, texts 4 and 5 are untouched, and hotHeadBound becomes 2. Under the present lines the same refresh changes no header text at all. A later refresh with 6 channels labels all six, and hotHeadBound becomes min(6, 6) = 6.

The second asymmetry is in the result callbacks. The first tab's nomalBack checks result == null || result.getList() == null and shows R.string.httpNoData, leaving the current list as it is. The second tab's nomalBack calls result.getGroup() directly, so a null result throws a NullPointerException on the main thread. I give it the same check on result and result.getGroup(), with the same toast. On a refresh the existing adapter and header are left as they are, matching what the first tab does. The channel list can also be null without the groups being null, so bindHeadTexts treats a null tlist as zero channels. A refresh with groups but no channel list then clears the previously labelled texts instead of crashing.

The third problem is the parsing. The two BaseXmlDoing implementations each carry about thirty lines that read the same sixteen attributes of an app tag. Both call setPackageName twice with the same "package" attribute, a sign that the blocks were copied rather than kept as one. The category tags share id, name and type, plus an empty app list. I move these into two private helpers: parseApp, which returns a populated DlAppBean, and parseCategory, which returns a DlGroupAppBean with its empty list. Each parser then reduces to a call per tag.

The second feed's category also carries "moveUrl" into setMoreUrl, and that stays in getList2Info, called right after parseCategory. I am not putting moveUrl into the shared helper. If the first feed happens to include that attribute, its groups would start carrying a moreUrl they never had, and NeedsAdapter might react to it. Keeping it tab-specific means every bean comes out with exactly the values it gets today. The duplicate setPackageName call collapses into one. Both calls read the same attribute, so the stored value is the same, assuming the setter is a plain assignment, which it probably is.

I considered a single generic parser class shared by both feeds, but the two differ in real ways. One matches "app" with a separate if and the other with else if. Only the second handles "categoryy" and moveUrl. They also fill different result types, DlNeedsAppBean and DlHotAppBean. Forcing them into one class would mean flags or subclasses for little gain. Two small helpers remove the copying without hiding those differences.

I am not changing how an app tag outside a category behaves. Both parsers still add to whatever group is current. That is the existing contract of the feeds, not part of this task. Tag names, attribute names and the feed URLs from Config stay exactly as they are, since the server's format depends on them.

Other things to adjust: the header comment at the top of the class, which says later results only replace the adapter's data, now also has to mention the header links and the no-data toast. The doc comment on getHeadTexts has to move, since the labelling and its 2-rows-of-3 example now live on bindHeadTexts. The comment in flushList2 about labelling before the header is attached still holds for the first load, and I reword it to cover the collecting step. Nothing outside this class calls these private methods. The only static entry point used elsewhere is showAll, which OnceDownActivity calls with false, and I leave it as it is.

A test should pin down four things. With a header of six texts, the first load with four channels labels four and leaves two at their layout text. A following refresh with two channels restores texts 2 and 3 to their recorded text and removes their listeners. A null result on either tab shows the no-data toast and leaves the adapter as it was. And the two feeds still produce the same DlAppBean field values as before, including the package name and, for the second feed only, the category's moreUrl.

@@ -4,7 +4,8 @@
  * list is visible. Both feeds are parsed into category groups of apps, and the second feed also
  * carries "categoryy" channel entries that fill the header links of the second tab. The first
  * result for a tab builds its adapter and header and expands every group; later results replace
- * the adapter's data in place.
+ * the adapter's data, and for the second tab also its header links, in place. A result without
+ * groups shows the no-data toast on either tab and keeps the current list.
  */
 package com.mirono.newmobilestore.downloadapp;
 
@@ -52,6 +53,19 @@
 	 * Button in the first tab's header; it is set only when that header is inflated.
 	 */
 	private TextView onceInstall;
+	/**
+	 * Header texts of the second tab, collected once when its header is inflated; a refresh
+	 * relabels them in place.
+	 */
+	private List<TextView> hotHeadTexts;
+	/**
+	 * The text each entry of hotHeadTexts had in the layout, recorded before any labelling.
+	 */
+	private List<CharSequence> hotHeadDefaults;
+	/**
+	 * How many header texts of the second tab carry a channel after the latest labelling.
+	 */
+	private int hotHeadBound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,33 +129,48 @@
 
 	/**
 	 * The view must be a LinearLayout of LinearLayout rows that hold only TextViews, or the casts
-	 * fail. The texts are collected row by row, and the i-th text gets the i-th channel's title
-	 * and a jump to ListActivity with that channel. With 2 rows of 3 texts and 4 channels, four
-	 * texts are labelled and the last two keep their layout text and get no listener.
-	 */
-	private List<TextView> getHeadTexts(View view,
-			final List<DlHotChannelBean> tlist) {
+	 * fail. The texts are collected row by row, and the text each shows in the layout is kept in
+	 * hotHeadDefaults so that a later refresh can put it back.
+	 */
+	private List<TextView> getHeadTexts(View view) {
 		List<TextView> texts = new ArrayList<TextView>();
+		hotHeadDefaults = new ArrayList<CharSequence>();
 		LinearLayout vp = (LinearLayout) view;
 		for (int i = 0; i < vp.getChildCount(); i++) {
 			LinearLayout lin = (LinearLayout) vp.getChildAt(i);
 			for (int j = 0; j < lin.getChildCount(); j++) {
 				TextView textView = (TextView) lin.getChildAt(j);
 				texts.add(textView);
-			}
-		}
-		for (int i = 0; i < texts.size(); i++) {
-			if (i < tlist.size()) {
-				texts.get(i).setText(tlist.get(i).getTitle());
-				texts.get(i).setOnClickListener(
+				hotHeadDefaults.add(textView.getText());
+			}
+		}
+		return texts;
+
+	}
+
+	/**
+	 * The i-th text gets the i-th channel's title and a jump to ListActivity with that channel.
+	 * With 2 rows of 3 texts and 4 channels, four texts are labelled and the last two keep their
+	 * layout text and get no listener. A text labelled by an earlier load that no channel covers
+	 * now gets its layout text back and loses its listener; a null list counts as no channels.
+	 */
+	private void bindHeadTexts(final List<DlHotChannelBean> tlist) {
+		int size = tlist == null ? 0 : tlist.size();
+		for (int i = 0; i < hotHeadTexts.size(); i++) {
+			TextView text = hotHeadTexts.get(i);
+			if (i < size) {
+				text.setText(tlist.get(i).getTitle());
+				text.setOnClickListener(
 						new BaseClick(new ActivityJumpClick(ListActivity.class,
 								tlist.get(i))) {
 
 						});
-			}
-		}
-		return texts;
-
+			} else if (i < hotHeadBound) {
+				text.setText(hotHeadDefaults.get(i));
+				text.setOnClickListener(null);
+			}
+		}
+		hotHeadBound = Math.min(size, hotHeadTexts.size());
 	}
 
 	private View getList1HeadView() {
@@ -159,6 +188,42 @@
 		return view;
 	}
 
+	/**
+	 * Reads the attributes both feeds give an app tag.
+	 */
+	private DlAppBean parseApp(XmlPullParser pull) {
+		DlAppBean appBean = new DlAppBean();
+		appBean.setTypeId(pull.getAttributeValue(null, "typeId"));
+		appBean.setClick(pull.getAttributeValue(null, "click"));
+		appBean.setDownload(pull.getAttributeValue(null, "download"));
+		appBean.setDownnumber(pull.getAttributeValue(null, "downnumber"));
+		appBean.setGrade(pull.getAttributeValue(null, "grade"));
+		appBean.setIcon(pull.getAttributeValue(null, "icon"));
+		appBean.setId(pull.getAttributeValue(null, "id"));
+		appBean.setIntro(pull.getAttributeValue(null, "intro"));
+		appBean.setName(pull.getAttributeValue(null, "name"));
+		appBean.setTargetUrl(pull.getAttributeValue(null, "targetUrl"));
+		appBean.setPackageName(pull.getAttributeValue(null, "package"));
+		appBean.setBusinesstype(pull.getAttributeValue(null, "businesstype"));
+		appBean.setBid(pull.getAttributeValue(null, "bid"));
+		appBean.setSerchparam(pull.getAttributeValue(null, "serchparam"));
+		appBean.setAllUrl(pull.getAttributeValue(null, "allUrl"));
+		appBean.setSize(pull.getAttributeValue(null, "size"));
+		return appBean;
+	}
+
+	/**
+	 * Reads the attributes both feeds give a category tag and starts its app list empty.
+	 */
+	private DlGroupAppBean parseCategory(XmlPullParser pull) {
+		DlGroupAppBean group = new DlGroupAppBean();
+		group.setList(new ArrayList<DlAppBean>());
+		group.setId(pull.getAttributeValue(null, "id"));
+		group.setName(pull.getAttributeValue(null, "name"));
+		group.setType(pull.getAttributeValue(null, "type"));
+		return group;
+	}
+
 	private void getList1Info() {
 		DlNeedsAppBean model = new DlNeedsAppBean();
 		model.setList(new ArrayList<DlGroupAppBean>());
@@ -176,40 +241,12 @@
 			public void startTagDo(String name, XmlPullParser pull,
 					DlNeedsAppBean object) {
 				if (name.equals("category")) {
-					groupAppBean = new DlGroupAppBean();
-					groupAppBean.setId(pull.getAttributeValue(null, "id"));
-					groupAppBean.setName(pull.getAttributeValue(null, "name"));
-					groupAppBean.setType(pull.getAttributeValue(null, "type"));
-					groupAppBean.setList(new ArrayList<DlAppBean>());
+					groupAppBean = parseCategory(pull);
 				}
 				// This check is not an else of the category check, but both tags are matched on
 				// the same name, so only one branch can run per tag.
 				if (name.equals("app")) {
-					DlAppBean appBean = new DlAppBean();
-					appBean.setTypeId(pull.getAttributeValue(null, "typeId"));
-					appBean.setClick(pull.getAttributeValue(null, "click"));
-					appBean.setDownload(pull.getAttributeValue(null, "download"));
-					appBean.setDownnumber(pull.getAttributeValue(null,
-							"downnumber"));
-					appBean.setGrade(pull.getAttributeValue(null, "grade"));
-					appBean.setIcon(pull.getAttributeValue(null, "icon"));
-					appBean.setId(pull.getAttributeValue(null, "id"));
-					appBean.setIntro(pull.getAttributeValue(null, "intro"));
-					appBean.setName(pull.getAttributeValue(null, "name"));
-					appBean.setTargetUrl(pull.getAttributeValue(null,
-							"targetUrl"));
-					appBean.setPackageName(pull.getAttributeValue(null,
-							"package"));
-					appBean.setBusinesstype(pull.getAttributeValue(null,
-							"businesstype"));
-					appBean.setBid(pull.getAttributeValue(null, "bid"));
-					appBean.setSerchparam(pull.getAttributeValue(null,
-							"serchparam"));
-					appBean.setAllUrl(pull.getAttributeValue(null, "allUrl"));
-					appBean.setPackageName(pull.getAttributeValue(null,
-							"package"));
-					appBean.setSize(pull.getAttributeValue(null, "size"));
-					groupAppBean.getList().add(appBean);
+					groupAppBean.getList().add(parseApp(pull));
 				}
 
 			}
@@ -272,39 +309,11 @@
 					bean.setUrl(pull.getAttributeValue(null, "moveUrl"));
 					object.getTitle().add(bean);
 				} else if (name.equals("category")) {
-					gbean = new DlGroupAppBean();
-					List<DlAppBean> list = new ArrayList<DlAppBean>();
-					gbean.setList(list);
-					gbean.setId(pull.getAttributeValue(null, "id"));
-					gbean.setName(pull.getAttributeValue(null, "name"));
-					gbean.setType(pull.getAttributeValue(null, "type"));
+					gbean = parseCategory(pull);
+					// Only this feed's categories carry a link to more apps.
 					gbean.setMoreUrl(pull.getAttributeValue(null, "moveUrl"));
 				} else if (name.equals("app")) {
-					DlAppBean appBean = new DlAppBean();
-					appBean.setTypeId(pull.getAttributeValue(null, "typeId"));
-					appBean.setClick(pull.getAttributeValue(null, "click"));
-					appBean.setDownload(pull.getAttributeValue(null, "download"));
-					appBean.setDownnumber(pull.getAttributeValue(null,
-							"downnumber"));
-					appBean.setGrade(pull.getAttributeValue(null, "grade"));
-					appBean.setIcon(pull.getAttributeValue(null, "icon"));
-					appBean.setId(pull.getAttributeValue(null, "id"));
-					appBean.setIntro(pull.getAttributeValue(null, "intro"));
-					appBean.setName(pull.getAttributeValue(null, "name"));
-					appBean.setTargetUrl(pull.getAttributeValue(null,
-							"targetUrl"));
-					appBean.setPackageName(pull.getAttributeValue(null,
-							"package"));
-					appBean.setBusinesstype(pull.getAttributeValue(null,
-							"businesstype"));
-					appBean.setBid(pull.getAttributeValue(null, "bid"));
-					appBean.setSerchparam(pull.getAttributeValue(null,
-							"serchparam"));
-					appBean.setAllUrl(pull.getAttributeValue(null, "allUrl"));
-					appBean.setPackageName(pull.getAttributeValue(null,
-							"package"));
-					appBean.setSize(pull.getAttributeValue(null, "size"));
-					gbean.getList().add(appBean);
+					gbean.getList().add(parseApp(pull));
 				}
 
 			}
@@ -321,7 +330,13 @@
 
 			@Override
 			public void nomalBack(DlHotAppBean result) {
-				flushList2(result.getGroup(), result.getTitle());
+				// As on the first tab, a missing result or group list shows the no-data toast and
+				// keeps the current list and header unchanged.
+				if (result == null || result.getGroup() == null) {
+					ToastUtils.showToast(getApplicationContext(), R.string.httpNoData);
+				} else {
+					flushList2(result.getGroup(), result.getTitle());
+				}
 			}
 
 			@Override
@@ -371,12 +386,16 @@
 		if (hotAdapter == null) {
 			hotAdapter = new HotAdapter(getApplicationContext(), list);
 			View head = getList2HeadView();
-			// Labels the header texts with the channel titles before the header is attached.
-			getHeadTexts(head, tlist);
+			// Collects the header texts once and labels them with the channel titles before the
+			// header is attached.
+			hotHeadTexts = getHeadTexts(head);
+			bindHeadTexts(tlist);
 			list2.addHeaderView(head);
 			list2.setAdapter(hotAdapter);
 			showAll(list2, true);
 		} else {
+			// Relabels the header links from this result, as setOnceInstall does on the first tab.
+			bindHeadTexts(tlist);
 			hotAdapter.setGroup(list);
 			hotAdapter.notifyDataSetChanged();
 		}
